The waits in the sign-in tests give up silently. Each one polls for about 10 seconds and then carries on as if the condition held. Most callers assert afterwards, but the failure then shows up as a bare mismatch of counts or visibility constants, with no hint of what was being awaited. One wait is never checked at all: the web-banner test waits for a load-failure log. All of these waits should fail as soon as they time out, with a message naming what was awaited and, for sign-ins, which login was used.

Today the private signIn helper types a login and password, clicks sign-in and then polls a BooleanSupplier up to 500 times, sleeping 20 ms and draining the main looper on each round. Its own comment states the weakness plainly: it never fails on timeout, so callers assert afterwards. The same 500-round loop is copied twice more. One copy is in the launcher test, waiting for the inbox adapter to become non-empty. The other is in the unknown-provider test, waiting for the AtomicBoolean set by onError.

Leaving the assertion to the caller has two costs. The first is diagnostic. When the wrong-password wait times out, the next line is assertEquals(View.VISIBLE, visibility of login_error). JUnit reports that as two integers that differ. Nothing says that the test spent ten seconds waiting for an error label that never appeared, or which login it used. The inbox waits in the ads tests are the same: a timeout surfaces as "expected:<3> but was:<2>", which reads like a layout bug rather than a sign-in that never finished.

The second cost is a real gap. In aWebBannerWithNoAdLeavesTheList, signIn waits until some AdAnalytics log message starts with sendBannerLoadFailed. Nothing asserts that afterwards. The test only checks that the mail list has two rows. If the failure log never came, the wait would time out quietly and the count check could still pass on the two letters alone. The test would then claim something about the web banner's failure path that it never saw.

I want one polling routine that fails with a message saying what it waited for. Every wait in the file should go through it. The routine takes a description and the supplier. It runs the same loop with the same bounds, 500 rounds of 20 ms with the main looper idled each time. After the loop it checks the supplier once more and calls JUnit's fail with "Gave up after about 10 s waiting for " followed by the description. The extra check matters. The loop tests the condition before each round and then exits at i == 500 without testing it again. Without a final test, the last idle would go unobserved, and a condition that turned true on the very last drain would be reported as a timeout.

signIn keeps its shape but gains a description argument. It passes that description to the routine, followed by " after signing in as " and the login. Both overloads are private and used only inside this class, so I can change their signatures directly and need no compatibility overloads. The two-argument-plus-supplier overload still supplies the default login and forwards the description. The inbox-fill wait in the launcher test and the onError wait in the unknown-provider test have no sign-in attached, so they call the routine directly. That is why it is a separate method and not folded into signIn.

I considered a smaller alternative: an assertTrue(done.getAsBoolean()) at the end of signIn and nothing else. It would close the web-banner gap. It would still leave the two copied loops in place and give a message-less failure, which is the very thing that makes timeouts hard to read. I also considered returning the boolean and letting callers assert. That keeps the "callers must remember" problem that produced the gap in the first place. Failing inside the wait is the simplest form that makes forgetting impossible.

None of the existing assertions go away. The assertEquals after the wrong-password sign-in, the assertNull on the login fragment, the item-count checks, and assertTrue(error.get()) all stay. After a successful wait most of them are redundant, but they document what each test expects, and dropping them would loosen the file. The only behaviour that changes is timing out: a test that times out now fails at the wait, where before it failed at the next assertion or, in the web-banner case, did not fail at all.

Take the wrong-password step as an example. If the error label never becomes visible, the present code sleeps about ten seconds and then fails on the visibility comparison with two numbers. With the routine it fails after the same ten seconds with "Gave up after about 10 s waiting for the login error after signing in as " and the test's default login. In the web-banner test with no failure log, the present code passes whenever the list holds two rows. The new code fails with a message naming the web banner's load failure.

Some comments must change with this. The note on signIn that says it never fails on timeout becomes false, so I move the polling description into the routine's doc comment and state there that it fails. In the unknown-provider test, the comment above the error loop describes the loop. I reword it to say that the wait fails if the error never arrives. The launcher test's comment about the inbox filling asynchronously stays true as it is.

A few edge cases remain. The supplier in the second-account sign-in and in the ads helper dereferences getAdapter() only after a null check, and that is unchanged. The launcher inbox wait calls getAdapter().getItemCount() directly, as it does today. By then the first sign-in has succeeded and the list has an adapter, so the final extra evaluation adds no new null risk. The routine can be static because it uses only its arguments and the statically imported shadowOf. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

There is nothing new for a test to pin down beyond the existing tests themselves. The point is that each of them now fails loudly on a stalled wait. The web-banner test in particular now really requires the sendBannerLoadFailed log, which is the behaviour its own comment claims to exercise.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -63,19 +64,31 @@
         server.stop();
     }
 
-    private void signIn(MailActivity activity, String password, BooleanSupplier done) throws InterruptedException {
-        signIn(activity, "anna@mail.example", password, done);
-    }
-
-    private void signIn(MailActivity activity, String login, String password, BooleanSupplier done) throws InterruptedException {
+    private void signIn(MailActivity activity, String password, String awaited, BooleanSupplier done) throws InterruptedException {
+        signIn(activity, "anna@mail.example", password, awaited, done);
+    }
+
+    private void signIn(MailActivity activity, String login, String password, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in).performClick();
-        // Polls up to 500 times at 20 ms, about 10 s, draining the main looper each time. It never
-        // fails on timeout, so callers assert afterwards.
+        waitFor(awaited + " after signing in as " + login, done);
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s, draining the main looper each time, until done
+     * holds. On timeout it fails with the awaited condition in the message, so a wait that never
+     * ends is reported as such instead of surfacing as a later, less telling assertion.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop does not look again after its last drain, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 10 s waiting for " + awaited);
         }
     }
 
@@ -87,7 +100,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.new_mail_button).getVisibility());
 
         // A wrong password is awaited through the login error becoming visible.
-        signIn(activity, "wrong", () -> activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
+        signIn(activity, "wrong", "the login error",
+                () -> activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error).getVisibility());
         // Pausing stores the typed login under "login" in "session_restore", even after a failed
         // attempt.
@@ -96,7 +110,8 @@
         controller.resume();
 
         // A successful sign-in removes the "login" fragment, and the wait ends on that.
-        signIn(activity, "anna-secret", () -> activity.getSupportFragmentManager().findFragmentByTag("login") == null);
+        signIn(activity, "anna-secret", "the login fragment to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("login") == null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_mail_button).getVisibility());
         // Exactly one account of the Portal type exists, and it has a token for the empty token
@@ -106,10 +121,7 @@
         assertNotNull(AccountManager.get(app).peekAuthToken(accounts[0], ""));
         RecyclerView inbox = activity.findViewById(R.id.mail_list);
         // The inbox fills asynchronously and is expected to reach the two stub letters.
-        for (int i = 0; i < 500 && inbox.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the inbox to fill", () -> inbox.getAdapter().getItemCount() != 0);
         assertEquals(2, inbox.getAdapter().getItemCount());
         // the inbox is seen: the message screen's container covers it only while a letter is open
         assertEquals(View.GONE, activity.findViewById(R.id.mail_view_container).getVisibility());
@@ -127,7 +139,7 @@
         MailActivity signedOut = controller.get();
         assertNotNull(signedOut.findViewById(R.id.login));
         // A second account's sign-in is complete once its list has one row.
-        signIn(signedOut, "boris@mail.example", "boris-secret", () -> {
+        signIn(signedOut, "boris@mail.example", "boris-secret", "the second account's one letter", () -> {
             RecyclerView list = signedOut.findViewById(R.id.mail_list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
@@ -149,7 +161,8 @@
         MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
         RecyclerView inbox = activity.findViewById(R.id.mail_list);
         // rows counts letters plus banners. For example, two letters and one banner give 3.
-        signIn(activity, "anna-secret", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == rows);
+        signIn(activity, "anna-secret", rows + " inbox rows",
+                () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == rows);
         // An unspecified measure and a 480 by 1600 layout make every row a child, so getChildAt
         // matches the adapter position.
         inbox.measure(0, 0);
@@ -189,7 +202,8 @@
         // No ad files are written in this test, so no slot has an ad.
         MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
         // no ad anywhere: the first banner's last provider, the web banner, is tried in its row
-        signIn(activity, "anna-secret", () -> ShadowLog.getLogsForTag("AdAnalytics").stream()
+        // the wait fails if the web banner's load failure is never logged
+        signIn(activity, "anna-secret", "the web banner's load failure", () -> ShadowLog.getLogsForTag("AdAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("sendBannerLoadFailed")));
         shadowOf(Looper.getMainLooper()).idle();
         // The failed banner is removed, leaving only the two letters.
@@ -215,7 +229,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ru.pelraro.preference_host_new_mail_api", server.getHost()).commit();
         MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
         RecyclerView inbox = activity.findViewById(R.id.mail_list);
-        signIn(activity, "anna-secret", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == 2);
+        signIn(activity, "anna-secret", "the inbox's two letters",
+                () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == 2);
         // a second load is answered after the app's own, on the one network thread
         AtomicBoolean error = new AtomicBoolean();
         // Only onError matters here: it sets the flag that the loop below waits for.
@@ -229,11 +244,8 @@
                 error.set(true);
             }
         }, new AdConfigProvider.BannersParams(), null);
-        // Polls up to about 10 s, draining the main looper, until the error arrives.
-        for (int i = 0; i < 500 && !error.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to about 10 s, draining the main looper, and fails if the error never arrives.
+        waitFor("the second banner load's error", error::get);
         assertTrue(error.get());
         // After the banner error the inbox still shows its two letters.
         assertEquals(2, inbox.getAdapter().getItemCount());
